When deleting a device fails because there is no network, the screen only shows a short toast. To try again, the user has to reopen the more sheet, pick delete and confirm again. Once the network is back, they should be able to retry straight from the failure message. Other failures should behave exactly as they do now.

Today the delete runs in DeleteDeviceTask. Its deleteDevice checks ConnectionDetector.isNetworkAvailable first, and if there is no network it sets errorCode to 99991 and returns false without touching the server or the local stores. In onPostExecute the loading dialog is dismissed. Then the switch on errorCode sends 99991 to showToastRes with alarm_message_del_fail_network_exception, and the screen simply stays where it is. The user sees the message for a moment, and the only way to retry is to go through tv_more, the action sheet and dialog 3 again. No-network is the one failure that usually clears up quickly, so the retry path is the obvious gap.

The screen already uses managed dialogs through showDialog and onCreateDialog, with id 3 as the delete confirmation. The natural fit is a second managed dialog, id 4, shown from the 99991 branch in place of the toast. I could reuse dialog 3 itself, but its message only asks for confirmation and would not tell the user why they are seeing it again. I could also put a retry action on the toast, but toasts here carry no actions. So dialog 4 shows the network failure text followed by the existing delete confirmation text, detail_del_device_btn_tip. It keeps the same cancel and certain buttons as dialog 3, so no new string resources are needed.

The confirm listener starts a fresh DeleteDeviceTask, for the same reason dialog 3 does. A managed dialog is built once and reused, so it cannot hold one task instance. That fresh task runs the network check again, so retrying while still offline just leads back to dialog 4, and nothing reaches the server. I do not fire HikStat.onEvent again on retry, because the user already confirmed the delete once and counting a second DD_delete would inflate the statistic. The loading dialog is dismissed before the switch, so dialog 4 never stacks on top of it. Cancel does nothing and leaves the screen as it is, which matches the old outcome after the toast. The comments that say 99991 shows the network message and that only id 3 builds a dialog have to be corrected.

For example, suppose the device is deleted with airplane mode on. Today that gives errorCode 99991 and a toast with the network failure text. With the new dialog, the same input gives the two-line dialog. If the user then turns the network back on and confirms, a new task calls remoteApi.deleteDevice. On success it reaches the existing path: the success toast, then MainTabActivity with the same flags, then finish. A server error such as 99997 still goes to ActivityUtils.handleSessionError, 106002 still goes to handleTerminalException, and any other code still shows the generic text with its code.

A test should pin down that a 99991 result shows dialog 4 and no toast, and that confirming it starts a new delete. It should also check that repeated offline retries keep returning to the same dialog, and that the other error codes and the success path are unchanged.

@@ -160,12 +160,14 @@
                 GuestSettingActivity.this.finish();
                 return;
             }
-            // 99991 shows the network message, 99997 goes to the session-error handler and 106002
-            // to the terminal-exception handler. Any other code is shown together with the generic
-            // delete-failure text.
+            // 99991 opens dialog 4, which shows the network message and offers to retry, 99997
+            // goes to the session-error handler and 106002 to the terminal-exception handler. Any
+            // other code is shown together with the generic delete-failure text.
             switch (this.errorCode) {
                 case 99991:
-                    GuestSettingActivity.this.showToastRes(R.string.alarm_message_del_fail_network_exception);
+                    // No server call was made, so the delete can simply be tried again once the
+                    // network is back, without reopening the action sheet.
+                    GuestSettingActivity.this.showDialog(4);
                     return;
                 case 99997:
                     ActivityUtils.handleSessionError(GuestSettingActivity.this);
@@ -289,8 +291,22 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Only id 3 builds a dialog; any other id returns null.
+        // Id 3 builds the delete confirmation and id 4 the retry offered after a delete failed
+        // for lack of network; any other id returns null.
         switch (id) {
+            case 4:
+                return new AlertDialog.Builder(this).setMessage(getString(R.string.alarm_message_del_fail_network_exception) + "\n" + getString(R.string.detail_del_device_btn_tip)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Like dialog 3, a new task per confirm; it checks the network again
+                        // before calling the server. The delete event was already counted.
+                        new DeleteDeviceTask().execute(new Void[0]);
+                    }
+                }).create();
             case 3:
                 return new AlertDialog.Builder(this).setMessage(getString(R.string.detail_del_device_btn_tip)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
